When state provinces are imported with updates that should not touch existing entries, the existing provinces still get their custom attributes overwritten. The skip and overwrite modes behave identically, so data maintained after an earlier import can be lost. In skip mode an existing province must stay as it is, while a missing one is still created with its attributes. Creating a province should also return that province instead of always null. The handling of an unknown country, now repeated in every operation, should live in one place, with the same warning and null result as today.

The class has two update operations whose names promise different things. UpdateSkipExistingOperation and UpdateOverwriteExistingOperation each look up the province, create it when the lookup gives null, and then call bulkCustomAttributes on whatever they hold. The comment on update even admits that both run the same steps. So the updateExisting flag chooses between two classes but has no effect on the result.

The cause is the position of bulkCustomAttributes in the skip operation. It stands after the null check, not inside it, so it runs for a province that was just found as well as for one that was just created. For the overwrite operation that is right. For the skip operation it is the very thing the mode is supposed to prevent.

Take an element with ID "BY" and country ID "DE", where both already exist, and call update with false. Today getStateProvince returns the existing province, the creation branch is not taken, and bulkCustomAttributes applies the element's attributes to it. With the new code the lookup returns the same province, the null check fails, and the operation hands it back without calling bulkCustomAttributes. If "BY" does not exist under "DE", both old and new create it and apply the attributes, so an insert through skip mode keeps working.

The second mismatch is in CreateOperation. It creates the province, applies the attributes and then returns null, although create is declared to return a StateProvince and the bulk helper's own description promises the persistent object. For "BY" under an existing "DE", create gives null today and will give the new province. Null then keeps one meaning there: the country could not be found. The importer that drives this class calls create as a plain statement and ignores what comes back, so the richer result does not disturb it.

Both corrections touch code that is buried in repetition. All four operations read the country ID, ask the repository for the country, test it, store it through setParentCountry and write the same warning in the else branch. Only a few lines in each are specific to that operation, which is probably how the two update variants came to be identical without it standing out. I want the country step done once, in the private bulk method, since every operation already passes through it.

With that, bulk resolves the country, warns and returns null when there is none, and otherwise sets parentCountry before it calls the operation. Each operation can then rely on parentCountry being set for its element. The order matters: the field has to be assigned before the delegation, because the lookups and the creation read it.

I considered passing the country as a second argument to the operations, which would be cleaner than a mutable field. But setParentCountry is public, and with an argument the field would be written and never read, leaving a public setter that does nothing useful. Keeping the field as the channel leaves that method meaningful and the operation interface unchanged in shape. The field comment needs new wording, because bulk now assigns it and the operations no longer have a local country variable.

I also considered the smallest fix, which is to move bulkCustomAttributes into the null branch of the skip operation and change one return in CreateOperation. It would correct the behaviour, but it would leave four copies of the country check around two update classes that still look almost the same. Going the other way and merging the update operations into one class with a boolean would hide the distinction in a condition. I prefer two short classes whose bodies visibly differ.

Creating a province and applying its attributes is one step needed by three operations: create, skip for a missing province, and overwrite for a missing province. I put it in a small private method, createWithAttributes, that returns the new province. The overwrite operation returns its result directly when the lookup finds nothing, so the attributes are applied exactly once on that path. When the province exists, it applies them itself, as today.

The warning needs a little care when it moves. Today each operation passes this, so the source given to Logger.warn is the operation object. If bulk passed its own this, the source would become the bulker, and the log could no longer tell which kind of operation was dropped. I pass bulkerOperation instead, which is that same object. For province "BY" with an unknown country "XX", the text still starts with " country XX for state province BY not found in " followed by the domain name, and the call still returns null without an ImportException.

An unknown country does not clear parentCountry, and that stays so. The field keeps the country resolved for an earlier element, but nothing reads it then, because bulk returns before the operation starts. The next element with a known country overwrites it. The comment on the field should say that it holds the last country that was resolved, which is more precise than the last processed element.

Delete keeps its semantics. It looks for the province in the resolved country, calls removeStateProvinceCascading when one is found, and passes silently when there is none. It goes on returning null in every case, since there is nothing left to hand back. Create also goes on creating without looking first; what the repository does with an ID that already exists is its own matter, and I leave that alone.

The comments have to follow the behaviour. The header says that create always returns null and that every operation resolves the country, and both statements become false. The note inside create, the description of updateExisting and the return description on bulk need the same treatment. I want the difference between the two update modes written down at update itself, because that is where someone choosing the flag will look.

Tests should pin the skip mode first: an existing province keeps its custom attributes after update with false and is the object returned, while update with true changes them. A missing province should be created with attributes under either flag. Create should return the new province for a known country. For an unknown country, each of the three returning calls should give null, and none of the four should create or remove anything. A final case that imports an element with a known country, then an unknown one, then a different known one would show that a stale parent never leaks into the next element.

@@ -1,9 +1,10 @@
 /*
  * Imports state provinces under their parent countries. create, delete and update each choose an
- * operation object and run it through bulk. Every operation first resolves the element's country
- * ID through the inherited repository and stores the country in parentCountry. It then works on
+ * operation object and run it through bulk. bulk first resolves the element's country ID through
+ * the inherited repository and stores the country in parentCountry. The operation then works on
  * the state province inside that country. A missing country only produces a warning and a null
- * result; create and delete always return null, and update returns the found or created province.
+ * result, and the operation is not run. create returns the created province, update the found or
+ * created one, and delete has no result.
  */
 package com.cyrinor.component.region.internal.impex;
 
@@ -18,8 +19,8 @@
 public class StateProvinceBulker extends GeoObjectsBaseBulker<ElementStateProvince, StateProvince>
 {
 	/**
-	 * Overwritten by each operation before it is read, so it holds the country of the last
-	 * processed element; the operations read this field rather than their local country variable.
+	 * Set by bulk before an operation runs, so it holds the last country that was resolved; the
+	 * operations read this field to find the parent of their state province.
 	 */
 	private Country parentCountry;
 	
@@ -43,8 +44,7 @@
 
     public StateProvince create(final ElementStateProvince element) throws ImportException
     {
-        // Returns null in every case, because CreateOperation does not hand back the province it
-        // creates.
+        // Returns the created province, or null when its country is unknown.
         return bulk(element, new CreateOperation());
     }
 
@@ -54,8 +54,9 @@
     }
 
     /**
-     * updateExisting picks the overwrite or the skip operation; in the code shown both run the
-     * same steps, finding or creating the province and applying its custom attributes.
+     * updateExisting picks the overwrite or the skip operation. Both create a missing province
+     * with its custom attributes. An existing province gets the attributes of the element only
+     * if updateExisting is true; otherwise it is returned untouched.
      */
     public StateProvince update(final ElementStateProvince element, final boolean updateExisting) throws ImportException
     {
@@ -72,13 +73,28 @@
      *
      * @param stateProvinceElement the element which specifies the state province.
      * @param bulkerOperation either create, update or delete state province operation to apply.
-     * @return returns the persistent object representation of the given stateProvince.
+     * @return returns the persistent object representation of the given stateProvince, or null
+     *         after a delete and when the country of the element is unknown.
      * @throws ImportException
      */
     private StateProvince bulk(final ElementStateProvince stateProvinceElement,
                         final StateProvinceBulkerOperation bulkerOperation) throws ImportException
     {
-        // Only delegates; the operation decides what is persisted and what is returned.
+        final String countryID = stateProvinceElement.getCountryID();
+        final Country country = repository.getCountry(countryID);
+
+        // An unknown country ends the import of the element with a warning instead of an
+        // ImportException. The operation is the log source, so the skipped action can be told.
+        if (country == null)
+        {
+            Logger.warn(bulkerOperation, " country " + countryID + " for state province " + stateProvinceElement.getId() + " not found in " + domain.getDomainName());
+            return null;
+        }
+
+        // Must come before the operation runs, since the operations read parentCountry.
+        setParentCountry(country);
+
+        // The operation decides what is persisted and what is returned.
         final StateProvince stateProvince = bulkerOperation.bulk(stateProvinceElement);
        
         
@@ -86,7 +102,19 @@
     }
 
     /**
-     * One import action applied to a single state-province element.
+     * Creates the state province inside parentCountry and applies its custom attributes.
+     */
+    private StateProvince createWithAttributes(final ElementStateProvince stateProvinceElement) throws ImportException
+    {
+        final StateProvince stateProvince = repository.createStateProvince(stateProvinceElement.getId(), parentCountry);
+        bulkCustomAttributes(stateProvinceElement, stateProvince);
+
+        return stateProvince;
+    }
+
+    /**
+     * One import action applied to a single state-province element. It is only run after
+     * parentCountry has been set to the country of that element.
      */
     private interface StateProvinceBulkerOperation
     {
@@ -100,102 +128,58 @@
     {
         public StateProvince bulk(final ElementStateProvince stateProvinceElement) throws ImportException
         {
-        	StateProvince stateProvince = null;
-            final String stateProvinceID = stateProvinceElement.getId();
-            final String countryID = stateProvinceElement.getCountryID();
-            
-            final Country country = repository.getCountry(countryID);
-            // An unknown country ends the operation with a warning instead of an ImportException.
-            if (country != null)
+            final StateProvince stateProvince = repository.getStateProvince(stateProvinceElement.getId(), parentCountry);
+
+            // Missing provinces are created, so this update acts as an insert for new IDs.
+            if (stateProvince == null)
             {
-                // Must come before the lookup, since getStateProvince below reads parentCountry.
-                setParentCountry(country);
-            	stateProvince = repository.getStateProvince(stateProvinceID, parentCountry);
-            	// Missing provinces are created, so this update acts as an insert for new IDs.
-            	if (stateProvince == null)
-            	{
-                    stateProvince = repository.createStateProvince(stateProvinceID, parentCountry);
-            	}
-            	
-            	// Custom attributes are applied to new and existing provinces alike.
-            	bulkCustomAttributes(stateProvinceElement, stateProvince);
-            	return stateProvince;
+                return createWithAttributes(stateProvinceElement);
             }
-            else
+
+            // An existing province keeps its custom attributes.
+            return stateProvince;
+
+        }
+
+    }
+
+
+    private class UpdateOverwriteExistingOperation implements StateProvinceBulkerOperation
+    {
+
+        public StateProvince bulk(final ElementStateProvince stateProvinceElement) throws ImportException
+        {
+            final StateProvince stateProvince = repository.getStateProvince(stateProvinceElement.getId(), parentCountry);
+
+            if (stateProvince == null)
             {
-            	Logger.warn(this, " country " + countryID + " for state province " + stateProvinceID + " not found in " + domain.getDomainName());
+                return createWithAttributes(stateProvinceElement);
             }
+
+            // Unlike UpdateSkipExistingOperation, the element also wins over an existing province.
+            bulkCustomAttributes(stateProvinceElement, stateProvince);
+            return stateProvince;
+        }
+
+    }
+
+    /**
+     * Internal class: Implements deletion of the business object.
+     */
+    private class DeleteOperation implements StateProvinceBulkerOperation
+    {
+        public StateProvince bulk(final ElementStateProvince stateProvinceElement) throws ImportException
+        {           
+            final StateProvince stateProvince = repository.getStateProvince(stateProvinceElement.getId(), parentCountry);
+
+            // A province that does not exist in the country is skipped without a warning.
+            if (stateProvince != null)
+            {
+                // Uses the repository's cascading removal rather than a plain delete.
+                repository.removeStateProvinceCascading(stateProvince);
+            }
+
             return null;
-
-        }
-
-    }
-
-
-    private class UpdateOverwriteExistingOperation implements StateProvinceBulkerOperation
-    {
-
-        public StateProvince bulk(final ElementStateProvince stateProvinceElement) throws ImportException
-        {
-        	StateProvince stateProvince = null;
-            final String stateProvinceID = stateProvinceElement.getId();
-            final String countryID = stateProvinceElement.getCountryID();
-            
-            final Country country = repository.getCountry(countryID);
-            // Same find-or-create sequence as UpdateSkipExistingOperation, including the warning
-            // and the null result for an unknown country.
-            if (country != null)
-            {
-                setParentCountry(country);
-            	stateProvince = repository.getStateProvince(stateProvinceID, parentCountry);
-            	if (stateProvince == null)
-            	{
-                    stateProvince = repository.createStateProvince(stateProvinceID, parentCountry);
-            	}
-            	
-            	bulkCustomAttributes(stateProvinceElement, stateProvince);
-            	return stateProvince;
-            }
-            else
-            {
-            	Logger.warn(this, " country " + countryID + " for state province " + stateProvinceID + " not found in " + domain.getDomainName());
-            }
-            return null;
-        }
-
-    }
-
-    /**
-     * Internal class: Implements deletion of the business object.
-     */
-    private class DeleteOperation implements StateProvinceBulkerOperation
-    {
-        public StateProvince bulk(final ElementStateProvince stateProvinceElement) throws ImportException
-        {           
-        	final String stateProvinceID = stateProvinceElement.getId();
-            final String countryID = stateProvinceElement.getCountryID();
-
-            final Country country = repository.getCountry(countryID);
-
-            if (country != null)
-            {
-                setParentCountry(country);
-            	
-                final StateProvince stateProvince = repository.getStateProvince(stateProvinceID, parentCountry);
-            
-                // A province that does not exist in the country is skipped without a warning.
-                if (stateProvince != null)
-                {
-                    // Uses the repository's cascading removal rather than a plain delete.
-                    repository.removeStateProvinceCascading(stateProvince);
-                }
-            }
-            else
-            {
-            	Logger.warn(this, " country " + countryID + " for state province " + stateProvinceID + " not found in " + domain.getDomainName());
-            }
-
-            return null;
         }
 
     }
@@ -207,28 +191,9 @@
     {
         public StateProvince bulk(final ElementStateProvince stateProvinceElement) throws ImportException
         {
-        	final String stateProvinceID = stateProvinceElement.getId();
-            final String countryID = stateProvinceElement.getCountryID();
-            
-            final Country country = repository.getCountry(countryID);
-
-            if (country != null)
-            {
-                setParentCountry(country);
-                
-                // Creates without first looking for an existing province, unlike the update
-                // operations.
-                final StateProvince stateProvince = repository.createStateProvince(stateProvinceID, parentCountry);
-                
-                bulkCustomAttributes(stateProvinceElement, stateProvince);
-            }
-            else
-            {
-            	Logger.warn(this, " country " + countryID + " for state province " + stateProvinceID + " not found in " + domain.getDomainName());
-            }
-
-            // null is returned even after a successful create.
-            return null;
+            // Creates without first looking for an existing province, unlike the update
+            // operations.
+            return createWithAttributes(stateProvinceElement);
         }
 
     }
